The preview screen's code is harder to follow than its behaviour warrants. The rule for whether an open preview shows the wallpaper liked in the feed is a long condition that reaches into another instance's fields. Screen setup mixes launch data, view lookup and button texts in one run, and teardown creates a fresh empty reference just to forget the screen. Please tidy this up so that each step reads as one clear idea and no platform class is spelled out in full mid-expression. Launching, like updates, early closing without an item and teardown must behave exactly as now.

The clumsiest spot is updateLikeState. It fetches the current preview from shown and then works entirely on that object from outside: it tests activity.wallpaperItem for null, tests item for null, compares activity.wallpaperItem.name with item.name, and finally writes activity.liked and activity.wallpaperItem.likeCount. One statement holds two separate ideas, namely whether this preview shows that wallpaper, and what it takes over if so. Both belong to the instance, since nearly every operand is one of its own fields.

I therefore turn them into two private instance methods. isPreviewOf answers the question of identity, and takeLikeState copies the like and the count. The static method keeps only what is truly static: get the preview from shown, make sure there is one, ask it, and tell it. The condition then reads as a sentence, and the fact that wallpapers are told apart by name gets a place where a comment can state it.

The null handling has to survive this exactly. isPreviewOf keeps the checks on wallpaperItem and on item, in the same order and ahead of the name comparison, so a null item still yields false and nothing is written. The check on activity stays in the static method, because an instance method cannot ask that about itself. takeLikeState needs no checks of its own, as it is private and only called once isPreviewOf has returned true.

Take a preview open on an item named "Aurora" with a likeCount of 4, and a feed call carrying another "Aurora" item with a likeCount of 5 and like set to true. Today the names compare equal, liked becomes true and the preview's item gets 5. With the new methods, isPreviewOf returns true and takeLikeState writes the same two values. If the feed item is named "Dunes" instead, both forms stop at the name comparison and the preview keeps its 4 and its old liked value.

One corner is worth keeping in mind: TextUtils.equals treats two null references as equal. Two items without a name therefore match today, and they go on matching. That may or may not be desirable, but altering it would be a change of behaviour, and this work is meant to have none. I keep the same comparison and only import the class rather than writing its package in the middle of the condition.

The same goes for the instanceof test in startPreview, which spells out android.app.Activity in full while the other platform types there use their short names. An import fixes that. In the same method the Intent is created and then addressed twice more to attach its two extras. putExtra returns the intent, so creation and extras can form one expression, which leaves the new-task flag as the only later, conditional step. The keys, the values and the order stay as they are.

I considered moving the intent building into a method of its own, but with the chained form it is a single statement with a single user, so another name would only add a jump for the reader. The store's feed and the wallpaper list both go through startPreview with the same three arguments, and its signature does not move, so those callers are unaffected.

onCreate is the other place where ideas run together. It reads two extras, checks for a missing item, looks up the button, sets its two texts, looks up three more views and then records itself in shown. What matters most is the order: content view first, then the extras, then the early exit, then the views, then shown. That order is easy to lose among the assignments, so I give the extras and the views a private method each, readExtras and bindViews, and let onCreate show the sequence.

The early exit stays in onCreate on purpose. Having readExtras return a boolean or call finish itself is tempting, but the return has to happen in onCreate anyway, and a method that both reads and closes the screen would hide the one branch worth seeing. An intent lacking EXTRA_WALLPAPER_ITEM still leaves wallpaperItem null, so the activity finishes before any view is looked up and before shown points at it. An intent that carries an item but no EXTRA_LOCAL still gives local the value false, because the default passed to getBooleanExtra is unchanged.

In onDestroy the present code replaces shown with a new WeakReference around null when the reference points at this activity. All it wants is for shown.get() to return null afterwards, and clear() on the existing reference does exactly that without allocating anything. It is safe because the reference being cleared is the one onCreate made for this very activity, and the guard comparing shown.get() with this remains in front of it.

The guard matters when two previews overlap. If preview A opens and then preview B, shown refers to B. Destroying A finds that shown.get() is not A, so B can still receive likes, and destroying B later empties the reference. Both forms give that result. I also thought about holding the activity in a plain static field, since onDestroy forgets it anyway, but a strong static reference to a screen is a poor trade for a few saved calls, so the weak reference stays.

A test should pin down the behaviour rather than the new private methods. Useful cases are a like for the same name reaching the open preview with its count, a like for another name or a null item leaving it alone, a like after destruction having no effect on the old activity, and an overlapping older preview not clearing the newer one. A launch without an item should finish the activity, and a launch with only the item should leave local false and the views bound. All of these should hold before and after the restructuring.

@@ -1,8 +1,10 @@
 package com.tortadex.preview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +47,10 @@
     public PreviewImagesView effectPreview;
 
     public static void startPreview(Context context, WallpaperItem item, boolean local) {
-        Intent intent = new Intent(context, PreviewActivity.class);
-        intent.putExtra(EXTRA_WALLPAPER_ITEM, item);
-        intent.putExtra(EXTRA_LOCAL, local);
-        if (!(context instanceof android.app.Activity)) {
+        Intent intent = new Intent(context, PreviewActivity.class)
+                .putExtra(EXTRA_WALLPAPER_ITEM, item)
+                .putExtra(EXTRA_LOCAL, local);
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -57,36 +59,56 @@
     /** A like changed in the feed: the open preview of the same wallpaper takes the new state. */
     public static void updateLikeState(Context context, WallpaperItem item, boolean like) {
         PreviewActivity activity = shown.get();
-        if (activity != null && activity.wallpaperItem != null && item != null
-                && android.text.TextUtils.equals(activity.wallpaperItem.name, item.name)) {
-            activity.liked = like;
-            activity.wallpaperItem.likeCount = item.likeCount;
+        if (activity != null && activity.isPreviewOf(item)) {
+            activity.takeLikeState(item, like);
         }
+    }
+
+    /** Whether this preview shows the given wallpaper; wallpapers are told apart by name. */
+    private boolean isPreviewOf(WallpaperItem item) {
+        return wallpaperItem != null && item != null
+                && TextUtils.equals(wallpaperItem.name, item.name);
+    }
+
+    /** Takes over the like and the like count; the item must be the one previewed here. */
+    private void takeLikeState(WallpaperItem item, boolean like) {
+        liked = like;
+        wallpaperItem.likeCount = item.likeCount;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_wallpaper_preview);
-        wallpaperItem = getIntent().getParcelableExtra(EXTRA_WALLPAPER_ITEM);
-        local = getIntent().getBooleanExtra(EXTRA_LOCAL, false);
+        readExtras(getIntent());
         if (wallpaperItem == null) {
             finish();
             return;
         }
+        bindViews();
+        shown = new WeakReference<>(this);
+    }
+
+    /** Reads what startPreview put into the intent; the item stays null if there is none. */
+    private void readExtras(Intent intent) {
+        wallpaperItem = intent.getParcelableExtra(EXTRA_WALLPAPER_ITEM);
+        local = intent.getBooleanExtra(EXTRA_LOCAL, false);
+    }
+
+    /** Finds the screen's views and gives the download button its texts. */
+    private void bindViews() {
         downloadButton = findViewById(R.id.preview_download_button);
         downloadButton.mDefaultStr = getString(R.string.preview_download);
         downloadButton.mEndStr = getString(R.string.preview_downloaded);
         loadingView = findViewById(R.id.preview_loading);
         imagePreview = findViewById(R.id.preview_images);
         effectPreview = findViewById(R.id.preview_effect);
-        shown = new WeakReference<>(this);
     }
 
     @Override
     protected void onDestroy() {
         if (shown.get() == this) {
-            shown = new WeakReference<>(null);
+            shown.clear();
         }
         super.onDestroy();
     }
